When the position dialog gets a second fetch request while the first is still loading, the first request runs to its end and its outcome is shown before the new one starts. The loaded list also stays in place when positions are requested with different params, so it remains if the new load fails, and the user can choose a position that does not belong to the current request. Only the newest request should produce an outcome, and a list loaded with other params should disappear when the new load starts. Unrelated events must not disturb a running load, and reloading with the same params should keep the list.

The result live data collects `eventLiveData.asFlow()` with plain `collect` and does the whole load inside the collector. Because `collect` is sequential, a second `SEvent.FetchWith` waits until the first load has called the use case, posted to `positions` and emitted its result. By then that result is already outdated, but observers receive it in the same way as a current one.

The second problem is in `positions`. It is written only inside the `SResult.Success` branch, so a list stays there until another success replaces it. That is correct for a refresh, but not when the params change. The params are passed to the employer positions use case as a String and probably identify the employee. A click saves the chosen id to shared saved state, so choosing from a leftover list hands the rest of the app an id that belongs to a different request.

Suppose `FetchWith("17")` is loading when `FetchWith("42")` arrives, and both loads would succeed. Today observers get loading, the list for "17", loading again, then the list for "42". With the new lines they get loading, loading, then the list for "42". Now suppose "17" has loaded and the load for "42" fails. Today `positions` still holds the list for "17" next to the error result. With the new lines it holds an empty list.

`collectLatest` fits the first problem, because it cancels the running block when a newer value arrives and waits for that block to finish before starting the next one. The blocks therefore never overlap, and a plain property is enough to remember which params the list was loaded with. I could keep `collect` and compare request numbers after the use case returns, but the new request would still wait behind the old one unless each load also ran in its own coroutine. That would rebuild `collectLatest` by hand.

Switching the operator alone would introduce a bug. The present collector ignores anything that is not a `FetchWith`, but with `collectLatest` any value that arrives cancels the running block, even if the block would then do nothing with it. An unrelated event could silently end a load and leave observers at the loading result. So I filter with `filterIsInstance<SEvent.FetchWith>()` before `collectLatest`, which also makes the type check inside the block unnecessary.

Cancellation needs care in two places. The use case may not react to cancellation and may return a normal result to a load that has already been replaced. I therefore call `coroutineContext.ensureActive()` straight after the invocation, before `positions` or the result can be touched. In that case the newer request still waits for the old call to return, but the old result is discarded. How quickly a replacement starts depends on the use case, and that still has to be checked.

The other place is `catch (e: Throwable)`, which also catches the cancellation itself. Today a cancelled load is logged as an exception and then tries to emit an error. With replacement as a normal event, that would fill the log with failures that are not failures. Rethrowing every `CancellationException` is tempting but wrong: a timeout raised inside the use case is also a cancellation, and observers would then never get an outcome. Calling `ensureActive()` first in the catch separates the two cases. It throws only when this load itself is cancelled, and every other failure is logged and emitted as it is now.

For the leftover list, I clear `positions` only when it holds a list loaded with different params. Clearing at every load would make the list flicker on a refresh and lose it when the refresh fails. Clearing before the very first load would send observers an empty list that they do not get today. So `positionsParams` is null until the first success, is set just before each successful post, and goes back to null on a clear. If a replaced load is cancelled just after its check and still posts its list, the next load sees the different params and clears it.

Some behaviour stays as it is. The loading result is still emitted before the params are cast, so params that are not a String still give loading followed by an error. `positions` keeps its type, and the class still needs no constructor arguments, which a test relies on. What observers will notice is two loading results in a row when a request is replaced, and an empty list in `positions` when the params change. A second request with the same params also replaces the first, but it leaves the list alone. The header comment has to describe the replacement and the clearing.

Tests should use a fake use case whose calls can be held open. One test sends "42" while "17" is held and expects no result for "17", including when the fake returns normally after the cancellation. Another sends an unrelated event during a load and expects the load to finish. Two more let a second load fail, once with the same params, where the list must stay, and once with different params, where it must be empty. A last one has the fake throw a `CancellationException` of its own and expects an error result.

@@ -1,9 +1,11 @@
 /*
  * Loads the employer positions for a bottom dialog and handles the user's choice. Each FetchWith
  * event is sent to the positions use case. The outcome is emitted as a loading result, then the
- * success or error result, and a successful list is also posted to positions. A click saves the
- * chosen id to shared saved state and navigates back. Set currentPositionId before fetching,
- * because each fetch and each click reads it.
+ * success or error result, and a successful list is also posted to positions. A newer FetchWith
+ * event replaces a load that is still running, and the replaced load publishes no outcome. When
+ * the event params change, the list loaded with the previous params is cleared before the new
+ * load. A click saves the chosen id to shared saved state and navigates back. Set
+ * currentPositionId before fetching, because each fetch and each click reads it.
  */
 package pro.krit.corp.app.features.contacts.detailed.employerposition
 
@@ -22,8 +24,12 @@
 import com.solrevik.sresult.data.dto.SResult
 import com.solrevik.sresultpresentation.viewModels.SharedSavedStateViewModel
 
+import kotlin.coroutines.coroutineContext
+
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 
 import pro.krit.core.common.extensions.launchUITryCatch
 import pro.krit.corp.app.R
@@ -34,7 +40,17 @@
 
     private val getEmployeePositionUseCase: IGetEmployerPositionsUseCase by immutableInstance()
 
+    /**
+     * The last list loaded successfully. It becomes empty when a load starts with other params
+     * than the ones this list was loaded with, and it survives a reload with the same params.
+     */
     val positions = MutableLiveData<List<EmployerPositionModelUI>>()
+
+    /**
+     * The event params that the list in [positions] was loaded with. It is null while there is
+     * no such list: before the first success and after a clear.
+     */
+    private var positionsParams: String? = null
 
     /**
      * Sent to the use case with every fetch and compared with the clicked item's id. It stays
@@ -44,14 +60,28 @@
 
     override val resultLiveData: LiveData<SResult<List<EmployerPositionModelUI>>> by lazy(LazyThreadSafetyMode.NONE) {
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            eventLiveData.asFlow().collect { event ->
-                if (event is SEvent.FetchWith) {
+            // Other events are dropped before collectLatest, because every event that reaches it
+            // cancels the load in progress.
+            eventLiveData.asFlow()
+                .filterIsInstance<SEvent.FetchWith>()
+                .collectLatest { event ->
                     try {
                         emit(loadingResult())
                         // The event params must be a String. Any other type throws here, and the
                         // catch below turns that into an error result.
-                        val baseResult = getEmployeePositionUseCase.invoke(event.params as String, currentPositionId)
+                        val params = event.params as String
+                        if (positionsParams != null && positionsParams != params) {
+                            // The old list belongs to other params, so it must not be offered
+                            // while this load runs or after it fails.
+                            positionsParams = null
+                            positions.postValue(emptyList())
+                        }
+                        val baseResult = getEmployeePositionUseCase.invoke(params, currentPositionId)
+                        // The use case may return normally although a newer event has cancelled
+                        // this load. The result is outdated then and must not be published.
+                        coroutineContext.ensureActive()
                         if (baseResult is SResult.Success) {
+                            positionsParams = params
                             // postValue is used because this block runs on the IO dispatcher, off
                             // the main thread.
                             positions.postValue(baseResult.data)
@@ -60,13 +90,15 @@
                         // case returns without throwing.
                         emit(baseResult as SResult<List<EmployerPositionModelUI>>)
                     } catch (e: Throwable) {
+                        // A cancelled load stops here, because being replaced is not a failure.
+                        // A cancellation that only the use case raised still counts as one.
+                        coroutineContext.ensureActive()
                         // A thrown failure is logged and emitted as an error, and later events
                         // are still handled.
                         loggE(e, "There is an exception in $this")
                         emit(errorResult(exception = e))
                     }
                 }
-            }
         }
     }
 
